Zooming and panning the selected picture misbehaves in several ways. A gallery created in code never reacts to pinch or double tap, because only the layout constructor sets the gestures up. When a finger of a pinch is lifted and put back, the zoom jumps. With three fingers down, the zoom stops following. A cancelled touch leaves the image wherever it was. On release the image is pulled back only vertically, so horizontal gaps at its edges stay. A wide but short image can be dragged up and down only to snap back. After every gesture, the picture should end up properly placed on both axes.

The touch handling for the selected page lives in an anonymous OnTouchListener that the two-argument constructor installs, together with the GestureDetector for double taps. The other two constructors only cast the context to an Activity. A ZoomImageGallery built with them therefore has no detector and no listener at all. The activity that uses this view obtains it with findViewById, so it goes through the two-argument constructor and is not affected. A gallery created in code, however, silently loses pinch zoom, double tap and the release correction. I want one private setup method that every constructor calls. It holds the existing detector creation and the listener. The anonymous class can stay exactly where it is: the two-argument constructor now ends right after calling the setup method, and the same closing brace that used to close the constructor closes the method instead.

The listener switches on event.getAction(). For a second finger that value carries the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The pinch state lives in lastDistance and scale. It is reset only on ACTION_DOWN, which comes only for the first finger. That causes a real jump. Take a pinch that starts at zoom 1.0 with a 200 px baseline and spreads to 400 px, reaching 2.0. The user lifts one finger and puts it back 100 px from the other. The first move then computes 100 / 200 against the zoom at finger down, 1.0, and the picture snaps from 2.0 to 0.5.

I mask the action with MotionEvent.ACTION_MASK. I use the mask rather than getActionMasked, matching how low-level the rest of the file's MotionEvent use is. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the baseline to 0 and take the current getScale() as the new starting zoom. The next two-finger move then records a fresh baseline through the existing lastDistance == 0 branch. In the example, the re-placed finger records 100 px as the baseline at zoom 2.0, and the zoom continues smoothly from 2.0. I also clear scrollable when a finger joins, because a pinch is starting. This matches what the move branch already does.

The move branch requires exactly two pointers. With a third finger down the zoom simply freezes. I relax the test to two or more and keep measuring pointers 0 and 1. This is only safe because of the rebasing above. When one of the measured fingers leaves, the pointer indices shift, but the baseline is rebuilt, so no jump follows. The comments on ACTION_DOWN and on the move branch describe the zoom "at finger down". That is no longer exact, so I reword them to say the zoom at the start of the current pinch.

The release handling sits inline under ACTION_UP. It only runs when the scaled image exceeds the screen in at least one direction, and then only corrects the vertical axis. An image that fits vertically is pulled inside, and a taller one has its top or bottom gap closed via flingBy. Nothing horizontal happens. Horizontal gaps do arise, though. In onScroll, the leftward branch translates by the full distanceX whenever the right edge is still at or past the screen width, so it can overshoot the edge by up to one step. A zoom at a point near an edge can also leave a gap.

Take an image 2000 wide on a 1080 px screen with MTRANS_X at -950. Its right edge sits at 1050, and today it stays there with a 30 px strip of background. I want the same rule on both axes: a side that fits is kept inside, and a longer side has its edge gaps closed.

I pull this into settleImage, which keeps the existing "larger than the screen in either direction" gate and reads the matrix once. For each axis it asks a small static helper, edgeCorrection, for the offset. The helper takes a start, a length and a screen size. Its branches are the present vertical ones. For a span that fits, start below 0 returns -start and end beyond the screen returns screen minus end. For a longer span, start above 0 returns -start and end short of the screen returns screen minus end.

In the old code both checks of a branch could never fire together. With a fitting height, a top below 0 puts the bottom below the height, so the bottom cannot pass the screen. With a taller height, a top above 0 puts the bottom past the screen. Returning the first matching correction therefore yields exactly the same vertical result. For height 1500 on a 1200 px screen with the top at 100, it still returns -100 and flingBy(-100) runs.

Horizontally there is no animated helper in use. The file only moves the image sideways through translate(x, 0), which onScroll already uses for panning. So the horizontal offset is applied at once with translate, and the vertical one still goes through flingBy. For the example above, translate(30, 0) brings the right edge to 1080. I apply the horizontal offset first, so any animation flingBy starts works from the settled matrix. I take the screen size as a float parameter, so the static screen sizes widen into it whatever numeric type they probably are.

ACTION_UP and ACTION_CANCEL now share a case that calls settleImage. Today a cancelled touch, for example when a parent takes over the gesture, skips the correction entirely. It can leave a panned or pinched image half off screen until the next lift. Treating cancel as the end of the touch fixes that. Lifting one finger of a pinch does not settle. The remaining finger is still down and may keep dragging.

There is one more place that fights the settling. In onScroll, an image larger than the screen in either direction is panned vertically on every drag with a vertical component. A wide but short picture therefore wobbles up and down during a horizontal drag, and release then pulls it back. I restrict vertical panning to images taller than the screen, using the same int cast comparison as the surrounding gate. The two identical translate branches merge into one. The onScroll doc comment says vertical drags "always" pan the image, so I correct it. The remark about there being no bounds check during the drag stays true, and I keep it.

The fling logic is untouched. scrollable is still set on finger down and cleared by a pinch or an image-locked drag. downPosition is still recorded on ACTION_DOWN. The rule for finishing the activity reads the same. Double tap is also unchanged.

A test should pin down a few behaviours. A gallery built with the one-argument constructor responds to a double tap. A pinch interrupted by a finger lifting and returning does not change the zoom on its first move. A release with the right edge at 1050 on a 1080 px screen ends at 1080. A cancel with the top at 100 on a taller image triggers the same flingBy(-100) as a lift. A purely horizontal drag on a wide, short image leaves MTRANS_Y unchanged.

@@ -47,18 +47,26 @@
         // Each constructor casts the context, so this view can only be created with an Activity
         // context.
         this.activity = (Activity) context;
+        initGestures();
     }
 
     public ZoomImageGallery(Context context) {
         super(context);
         this.activity = (Activity) context;
+        initGestures();
     }
 
     public ZoomImageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor, the one layout inflation calls, installs the gesture detector and
-        // touch listener; the other two leave both unset.
         this.activity = (Activity) context;
+        initGestures();
+    }
+
+    /**
+     * Installs the double-tap detector and the zoom touch listener. Every constructor calls it, so a
+     * gallery built in code zooms and pans the same way as one inflated from a layout.
+     */
+    private void initGestures() {
         // 初始化手势监听
         gestureDetector = new GestureDetector(new DoubleTapListener());
 
@@ -66,7 +74,7 @@
         this.setOnTouchListener(new OnTouchListener() {
             // 距离
             float lastDistance = 0;
-            // 当前显示图片的缩放倍数
+            // 当前显示图片的缩放倍数 (at the start of the current pinch)
             float scale = 0;
 
 
@@ -85,11 +93,13 @@
                     PictureShowAdapter.ViewHolder holder = (PictureShowAdapter.ViewHolder) tag;
                     currentImage = holder.zoomImage;
 
-                    switch (event.getAction()) {
+                    // The masked action tells the extra fingers of a pinch apart from the first
+                    // one; the unmasked value also carries the pointer index.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         // 手指压下屏幕
                         case MotionEvent.ACTION_DOWN:
                             // Zero marks the pinch baseline as not yet recorded; scale keeps the
-                            // zoom at finger down.
+                            // zoom the next pinch starts from.
                             lastDistance = 0;
                             // 记录下按下后的倍数
                             scale = currentImage.getScale();
@@ -98,15 +108,26 @@
                             downPosition = getSelectedItemPosition();
 
                             break;
+                        // 另一根手指压下或离开屏幕
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // A finger joining or leaving changes which two pointers the pinch
+                            // measures, so the baseline is dropped and the zoom reached so far
+                            // becomes the new starting zoom. The next two-finger move records a
+                            // fresh baseline instead of jumping against the old one.
+                            lastDistance = 0;
+                            scale = currentImage.getScale();
+                            scrollable = false;
+                            break;
                         // 移动时记录上一次的触点位置
                         case MotionEvent.ACTION_MOVE:
                             // 移动时如果是双指
-                            if (event.getPointerCount() == 2) {
-                                // Zoom follows the ratio of the current finger spacing to the
-                                // spacing at the first two-finger move, applied to the zoom at
-                                // finger down, so it does not compound between moves: zoom 1.0,
-                                // baseline 200 px, now 300 px gives 1.5, which zoomAtPoint then
-                                // clamps.
+                            if (event.getPointerCount() >= 2) {
+                                // Zoom follows the ratio of the spacing of the first two fingers
+                                // to their spacing at the first two-finger move since a finger
+                                // last joined or left, applied to the zoom at that moment, so it
+                                // does not compound between moves: zoom 1.0, baseline 200 px, now
+                                // 300 px gives 1.5, which zoomAtPoint then clamps.
                                 scrollable = false;
                                 // 计算第一触点与第二触点坐标差的平方
                                 float spacing = (float) (Math.pow(event.getX(0)
@@ -136,51 +157,11 @@
                             break;
                         // 手指离开屏幕
                         case MotionEvent.ACTION_UP:
-                            // On lift, only an image larger than the screen in either direction is
-                            // checked, and only vertically: one that fits vertically is pulled
-                            // back inside the screen, one taller than the screen has any top or
-                            // bottom gap closed. For height 1500 on a 1200 px screen with its top
-                            // at 100, flingBy(-100) moves the top to 0.
-                            float width = currentImage.getScale()
-                                    * currentImage.getImageWidth();
-                            float height = currentImage.getScale()
-                                    * currentImage.getImageHeight();
-                            // 如果图片大于屏幕
-                            if ((int) width > PictureShowActivity.screenWidth
-                                    || (int) height > PictureShowActivity.screenHeight) {
-                                // 判断图片是否超出边界
-                                // 获取图片的各个定点信息
-                                float px[] = new float[9];
-                                currentImage.getImageMatrix().getValues(px);
-
-                                // MTRANS_Y of the image matrix is the image's top edge in view
-                                // coordinates.
-                                float imageTop = px[Matrix.MTRANS_Y];
-                                float imageBottom = imageTop + height;
-                                if (height <= PictureShowActivity.screenHeight) {
-                                    if (imageTop < 0) {
-                                        // 执行顶边动画
-                                        currentImage.flingBy(-imageTop);
-                                    }
-                                    // 底边出屏
-                                    if (imageBottom > PictureShowActivity.screenHeight) {
-                                        // 执行底边动画
-                                        currentImage
-                                                .flingBy(PictureShowActivity.screenHeight
-                                                        - imageBottom);
-                                    }
-                                } else {
-                                    // 顶边出屏
-                                    if (imageTop > 0)
-                                        currentImage.flingBy(-imageTop);
-                                    // 底边出屏
-                                    if (imageBottom < PictureShowActivity.screenHeight) {
-                                        currentImage
-                                                .flingBy(PictureShowActivity.screenHeight
-                                                        - imageBottom);
-                                    }
-                                }
-                            }
+                        // 手势被取消
+                        case MotionEvent.ACTION_CANCEL:
+                            // A lift and a cancelled gesture both end the touch, so either one
+                            // pulls the image back inside the screen on both axes.
+                            settleImage(currentImage);
                             break;
                         default:
                             break;
@@ -227,8 +208,8 @@
     /**
      * distanceX and distanceY are the previous minus the current touch position, so positive means
      * the finger moved left or up. When the scaled image is larger than the screen, vertical drags
-     * always pan the image and horizontal drags pan it until an edge is reached, then scroll the
-     * gallery instead; an image that fits hands the whole drag to the gallery.
+     * pan it if it is taller than the screen, and horizontal drags pan it until an edge is reached,
+     * then scroll the gallery instead; an image that fits hands the whole drag to the gallery.
      */
     @Override
     /**
@@ -270,12 +251,11 @@
                 new StringBuilder("r.top ").append(r.top).append(" r.left ")
                         .append(r.left);
 
-                // 向上
-                if (distanceY > 0) {
-                    // Vertical panning has no bounds check here; the ACTION_UP handler pulls the
-                    // image back.
-                    currentImage.translate(0, -distanceY);
-                } else if (distanceY < 0) { // 向下
+                // 向上或向下
+                // Only an image taller than the screen pans vertically, since one that fits would
+                // just be pulled back on release. Vertical panning has no bounds check here; the
+                // release handler pulls the image back.
+                if (distanceY != 0 && (int) height > PictureShowActivity.screenHeight) {
                     currentImage.translate(0, -distanceY);
                 }
                 // 向左
@@ -323,6 +303,69 @@
     }
 
     /**
+     * Pulls the image back inside the screen once a touch ends. Only an image larger than the
+     * screen in either direction is checked. On each axis a side that fits is kept inside the
+     * screen, and a side longer than the screen has any gap at its edges closed. The vertical
+     * correction is animated with flingBy; the horizontal one is applied at once with translate.
+     * For width 2000 on a 1080 px screen with MTRANS_X -950, the right edge sits at 1050 and the
+     * image moves right by 30. For height 1500 on a 1200 px screen with its top at 100,
+     * flingBy(-100) moves the top to 0.
+     */
+    private void settleImage(ZoomImageView image) {
+        float width = image.getScale() * image.getImageWidth();
+        float height = image.getScale() * image.getImageHeight();
+        // 如果图片不大于屏幕
+        if ((int) width <= PictureShowActivity.screenWidth
+                && (int) height <= PictureShowActivity.screenHeight) {
+            return;
+        }
+        // 获取图片的各个定点信息
+        // MTRANS_X and MTRANS_Y of the image matrix are the image's left and top edges in view
+        // coordinates.
+        float px[] = new float[9];
+        image.getImageMatrix().getValues(px);
+
+        // 横向
+        float offsetX = edgeCorrection(px[Matrix.MTRANS_X], width,
+                PictureShowActivity.screenWidth);
+        if (offsetX != 0) {
+            image.translate(offsetX, 0);
+        }
+        // 纵向
+        float offsetY = edgeCorrection(px[Matrix.MTRANS_Y], height,
+                PictureShowActivity.screenHeight);
+        if (offsetY != 0) {
+            image.flingBy(offsetY);
+        }
+    }
+
+    /**
+     * Returns how far a span beginning at start with the given length must move along one axis to
+     * settle against a screen side of the given size. A span that fits is moved back inside, a
+     * longer span has any gap before its start or after its end closed, and 0 means it already
+     * sits well.
+     */
+    private static float edgeCorrection(float start, float length, float screen) {
+        float end = start + length;
+        if (length <= screen) {
+            // 起始边出屏
+            if (start < 0)
+                return -start;
+            // 结束边出屏
+            if (end > screen)
+                return screen - end;
+        } else {
+            // 起始边在屏内
+            if (start > 0)
+                return -start;
+            // 结束边在屏内
+            if (end < screen)
+                return screen - end;
+        }
+        return 0;
+    }
+
+    /**
      * 双击监听
      */
     private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
